The 无 placeholder for "no shelf number" is handled in two separate places: one maps an empty current value to 无 for highlighting, and the row click maps 无 back to an empty string. The "report to the listener if one is set" logic is also repeated in the row click and the typed-input callback. Keep these mappings and the reporting in one place each, without changing behaviour.

The dialog treats an empty value and the 无 row as the same thing, but that rule lives in two places. In showWithSelection, an empty or null currentValue is replaced by the literal "无" so that the binder's item.equals(currentValue) highlights the 无 row. In the row click handler, "无".equals(item) is checked again to turn the row back into an empty string for the listener. If the placeholder text or the rule ever changes, both places have to change together, and nothing ties them to each other. The reporting step is also written twice. The row click does its own listener != null check before one of two onSelect calls. The input dialog's onFinished folds the same null check into isConfirm && listener != null.

I want the placeholder defined once as a constant. Two small static helpers will use it: one maps a stored value to its row text, and one maps a picked row back to the reported value. A private notifySelect method will hold the null check and the onSelect call, so both callbacks only decide which value to report. I am keeping dismissal at the call sites rather than inside the helper, because the order differs. The row click reports first and dismisses afterwards. The input path dismisses first, whether confirmed or not, and only then reports. A single helper that also dismissed would force one of those orders on both paths. I am also leaving the anonymous OnInputConfirmListener as it is instead of turning it into a lambda, because I cannot be sure that interface has only one abstract method.

Behaviour has to stay exactly the same. Take showWithSelection(null, l) or showWithSelection("", l). Today TextUtils.isEmpty yields "无" and the 无 row is highlighted. The new toDisplayValue uses the same TextUtils.isEmpty test, so the result is the same. A click on the 无 row reports "" today and will still report "". A click on a row "3" reports "3" in both versions. Typed text "A3" still arrives as "A3-" and only when confirmed. With no listener set, nothing is reported either way. The row click still calls dismiss() regardless, so the comment about dismissing even without a listener stays true. The binder comment about mapping an empty current value to 无 also remains accurate. Both callers pass shelfNo or layerNo and a lambda, and they get the same values as before.

Nothing outside the dialog depends on the new members: they are private, and the public fields, showWithSelection and OnSelectListener keep their signatures. The shelf_no resource array probably contains the same 无 text as its placeholder row. The constant has to match that entry, just as the two literals had to before.

A test should pin down the round trip: toReportedValue(toDisplayValue("")) is "", and toDisplayValue("5") is "5". It should also check that a confirmed input of "A3" reaches the listener as "A3-" while a cancelled one reaches it not at all, and that a row click with a null listener still dismisses the dialog.

@@ -69,8 +69,8 @@
                             @Override
                             public void onFinished(boolean isConfirm, String content) {
                                 ShelfNoSelectDialog.this.dismiss();
-                                if (isConfirm && listener != null) {
-                                    listener.onSelect(content + "-");
+                                if (isConfirm) {
+                                    notifySelect(content + "-");
                                 }
                             }
                         });
@@ -95,13 +95,7 @@
 
                     // The dialog is dismissed after any row click, even when no listener is set.
                     helper.setOnItemChildClickListener((recyclerView1, view1, position1) -> {
-                        if (listener != null) {
-                            if ("无".equals(item)) {
-                                listener.onSelect("");
-                            } else {
-                                listener.onSelect(item);
-                            }
-                        }
+                        notifySelect(toReportedValue(item));
                         dismiss();
                     });
                 }));
@@ -139,8 +133,35 @@
             show();
         }
         this.listener = listener;
-        this.currentValue = TextUtils.isEmpty(currentValue) ? "无" : currentValue;
+        this.currentValue = toDisplayValue(currentValue);
         adapter.replaceData(shelfNos);
+    }
+
+    /**
+     * Row text that stands for "no value": it is highlighted for an empty current value and
+     * reported back as an empty string when picked.
+     */
+    private static final String NO_SHELF_VALUE = "无";
+
+    /**
+     * Maps a stored value to the row text that shows it: an empty or null value becomes the 无 row.
+     */
+    private static String toDisplayValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_SHELF_VALUE : value;
+    }
+
+    /**
+     * Maps a picked row back to the value reported to the listener: the 无 row reports an empty
+     * string, every other row reports its own text.
+     */
+    private static String toReportedValue(String item) {
+        return NO_SHELF_VALUE.equals(item) ? "" : item;
+    }
+
+    private void notifySelect(String value) {
+        if (listener != null) {
+            listener.onSelect(value);
+        }
     }
 
     public interface OnSelectListener {
